The destination picker shows every channel and then every person, with no way to narrow the rows. With a long roster, someone who already knows the name still has to read down the rows to find it. Let people type part of a name in the picker and see only the channels and people that match. Say so when nothing does. With nothing typed, the rows stay as they are.

The sheet draws its header and then runs two plain loops, one over `channels` and one over `people`, producing a `TargetRow` for every element. Nothing between the header and the rows can reduce what is drawn, so the sheet grows with the roster. Someone who knows they want a channel called "ops" has to find it by eye, and a person always comes after every channel, however many there are.

I am putting a single-line text field under the header and filtering both lists just before the loops. The filtering belongs in the sheet, because the typed text only affects which rows are drawn. The parameters of the sheet stay the same, and `onSelect` still receives the same target objects. Filtering keeps the order of each list, so channels still precede people. Plain `remember` is enough for the text: it is forgotten when the sheet closes, and each opening should start with the full list anyway.

Matching is a case-insensitive substring test on the channel name or the person's display name, after trimming the typed text. Channel rows show a hash before the name, so people will probably type it. Testing the raw text "#ops" against the name "ops" would find nothing, so I drop one leading hash for channels only. People are tested against the text as typed, which gives "#" a useful meaning: it leaves all channels and hides everyone whose display name has no hash.

Take channels "ops" and "Kitchen" and people "Olga" and "Sophie". The present loops always draw four rows. With the field empty, the new loops draw the same four, because every string contains the empty string. Typing "OP" leaves "ops" and "Sophie", while "#ops" leaves only the channel. Typing "zzz" leaves no rows, so a short "No matches" line appears instead of a blank area. That line also requires non-empty text, so empty lists with nothing typed do not claim a failed search. Hiding the selected row does not change the selection, since only a click calls `onSelect`. The check mark comes back with the row, because `selectedKey` is untouched.

The field needs `OutlinedTextField` and `LocalTextStyle` from the Material 3 library that already supplies `Icon` and `Text`. I set the text and placeholder colors from `colors`, because the sheet paints its own surface and the theme defaults may not contrast with it. A UI test should pin down the four inputs above, including the order of the rows, and should check that clicking a filtered row passes that row's target to `onSelect`. It should also close and reopen the sheet to confirm that the field is empty again.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -240,16 +242,41 @@
                     .background(colors.surface),
         ) {
             SectionHeader(title = subtitle)
+            // Forgotten when the sheet closes, so each opening starts with the full list.
+            var query by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                textStyle = LocalTextStyle.current.copy(color = colors.ink, fontSize = 14.sp),
+                placeholder = {
+                    Text(text = "Filter by name", color = colors.muted, fontSize = 14.sp)
+                },
+                singleLine = true,
+            )
+            // Rows show a channel as "# name", so one leading "#" is ignored when matching channels.
+            val needle = query.trim()
+            val channelNeedle = needle.removePrefix("#").trim()
+            val matchingChannels = channels.filter { it.channel.name.contains(channelNeedle, ignoreCase = true) }
+            val matchingPeople = people.filter { it.user.displayName.contains(needle, ignoreCase = true) }
+            if (needle.isNotEmpty() && matchingChannels.isEmpty() && matchingPeople.isEmpty()) {
+                Text(
+                    text = "No matches",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = colors.muted,
+                    fontSize = 13.sp,
+                )
+            }
             // Channels are listed before people under one header, and a row is marked selected
             // when its key equals selectedKey.
-            channels.forEach { channel ->
+            matchingChannels.forEach { channel ->
                 TargetRow(
                     target = channel,
                     selected = channel.key == selectedKey,
                     onClick = { onSelect(channel) },
                 )
             }
-            people.forEach { person ->
+            matchingPeople.forEach { person ->
                 TargetRow(
                     target = person,
                     selected = person.key == selectedKey,
